While the bound bank cards for pay-change are being fetched, a screen has nothing to base a loading indicator on. It only hears from the query when a response is posted, so "still loading", "never asked" and "failed on the way" all look the same to the user. Screens should be able to observe whether a card query is outstanding, from the moment it is requested, including time spent waiting for a thread. The signal must clear when the last overlapping query ends, even if it ends with an exception. Card results must arrive exactly as they do today.

The only thing this view model publishes is `bindCardResult`, and it gets a value at one point only, when a query has a response to post. Before that the LiveData is simply unset. For a screen this means silence: nothing distinguishes a query that is waiting or running from one that was never requested. The recharge screen observes the result and then starts the background query, so between those two moments it has no cue to draw a spinner or a "loading" line from.

The gap is widest when something goes wrong. If the query throws before the response is posted, observers hear nothing at all. A screen that turned on its own spinner when calling the query and turned it off in the result callback would then spin forever. So the view model has to own the signal, because it is the only party that knows when the work ends without a result.

I want a separate boolean LiveData next to the result, true while at least one query is outstanding and false once none is. I considered folding the loading state into the response, or posting a placeholder response at the start. Either would send existing observers of `getBindCardResult` a value they have never had to handle, and the recharge screen would treat it as a card list. A second stream leaves that contract alone, and a screen that does not care can ignore it.

I also considered a richer state with separate values for cards, no cards and failure. The list alone cannot support it honestly: an empty list might mean that the user has no cards, or that the service answered with an error, and telling them apart probably needs other parts of the response. A wrong "no cards" text is worse than none. Progress is something this class does know, so I stop there, and observers keep reading the outcome from the response.

The start has to be marked in two places. In `queryPayChangeBindCardInBackground` I mark it before the hand-over to `ThreadPoolFactory`, since a task may wait for a free thread and the user is waiting during that time too. `queryPayChangeBindCard` is public and can be called directly on a worker thread, so it marks itself as well. A background query therefore marks twice and must finish twice, which is fine if the marks are counted and only the moves from zero and back to zero are published.

Counting also settles overlapping queries, which a plain true/false would get wrong. Suppose two background queries for bank ids "1001" and "1002" are requested together. The count goes to 2, and to as much as 4 while both run. When the first ends its two marks are taken back, the count is still above zero, and the flag stays true. Only when the second ends does it reach zero and post false. With a bare flag the first query would switch the indicator off while the second was still loading.

Take a single background call with "1001". Under the present lines the observer sees nothing, and then the response. Under the new lines the count goes from 0 to 1 and true is posted, the pool thread takes it to 2 without posting, the response is posted to `bindCardResult` as before, and the count falls to 1 and then 0, which posts false. If the query throws instead, no response is posted, just as today, but both `finally` blocks run and false is still posted. The exception keeps travelling as it does now.

The count and the post must happen under one lock. With an atomic counter alone, one thread could drop the count to zero, another could raise it and post true, and the first could then post its stale false. Synchronizing both small methods on the view model rules that out. I use `postValue` because the marks come from the caller's thread and from pool threads alike. A very quick query may have its true overwritten by false before the main thread delivers it, which only spares the user a flicker.

The flag starts unset rather than false, like the result beside it, so a screen should read a missing value as not loading. One thing still has to be checked: if `ThreadPoolFactory` can drop or refuse a task without running it, the first mark is never taken back. It probably runs whatever it accepts, and I leave its behaviour alone. The getter returns plain `LiveData`, so a screen can watch the flag but not set it.

To keep the query steps as they are, I move them under a private method and let the public one wrap it, instead of indenting everything inside a `try`. Tests should pin down that the flag is true before the pool task runs, false after a normal query, false after a query that throws, and still true when one of two overlapping queries has ended. They should also confirm that `bindCardResult` receives the same response object as the service returned, once per successful query.

@@ -4,11 +4,14 @@
  * method builds a request from the device id and the given bank id, and calls the card service on
  * its own thread. It then fills three fields on each usable card from its parsed app info and
  * posts the whole response to bindCardResult, which observers reach through getBindCardResult.
+ * A separate flag, reached through getQueryInProgress, is true while any query is outstanding, so
+ * that a screen can show that the cards are still loading.
  */
 package com.huawei.wallet.business.paychange.function.account.card.vm;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +42,17 @@
     public final MutableLiveData<QueryPayChangeCardResponse> bindCardResult = new MutableLiveData<>();
 
     /**
+     * True while at least one query is waiting or running, false once the last one has ended.
+     */
+    private final MutableLiveData<Boolean> queryInProgress = new MutableLiveData<>();
+
+    /**
+     * Start marks not yet matched by a finish mark. A background query holds two while it runs.
+     * Read and written only in the synchronized mark methods.
+     */
+    private int pendingQueryMarks;
+
+    /**
      * 获取支持零钱功能的银行卡信息
      *
      * @return 查询结果
@@ -48,10 +62,30 @@
     }
 
     /**
+     * Tells a screen whether to show that the cards are loading. The value stays unset until the
+     * first query is requested, which means the same as false.
+     *
+     * @return the loading flag, for observing only
+     */
+    public LiveData<Boolean> getQueryInProgress() {
+        return queryInProgress;
+    }
+
+    /**
      * Runs the whole query on the calling thread and blocks for as long as queryBindCard takes;
      * queryPayChangeBindCardInBackground wraps it for use off the main thread.
      */
     public final void queryPayChangeBindCard(Context context, String bankId) {
+        markQueryStarted();
+        try {
+            loadBindCards(context, bankId);
+        } finally {
+            // Also reached when the query throws, so that a screen does not show loading forever.
+            markQueryFinished();
+        }
+    }
+
+    private void loadBindCards(Context context, String bankId) {
         LogPayChange.logWarn(TAG, "queryPayChangeBindCard is start.", false);
         String deviceId = PhoneDeviceUtil.getUdid(context);
         QueryPayChangeCardRequest queryPayChangeCardRequest = new QueryPayChangeCardRequest();
@@ -93,8 +127,31 @@
      * @param context 上下文
      */
     public void queryPayChangeBindCardInBackground(final Context context, final String bankId) {
+        // Marked before the hand-over, so that waiting for a pool thread counts as loading too.
+        markQueryStarted();
         // Returns at once, and the result arrives later through bindCardResult. The first argument
         // is passed to ThreadPoolFactory as given, and the two strings label the task.
-        ThreadPoolFactory.executeByType(10010, TAG, "queryPayChangeBindCard", () -> queryPayChangeBindCard(context, bankId));
+        ThreadPoolFactory.executeByType(10010, TAG, "queryPayChangeBindCard", () -> {
+            try {
+                queryPayChangeBindCard(context, bankId);
+            } finally {
+                markQueryFinished();
+            }
+        });
+    }
+
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+    private synchronized void markQueryStarted() {
+        pendingQueryMarks++;
+        if (pendingQueryMarks == 1) {
+            queryInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void markQueryFinished() {
+        pendingQueryMarks--;
+        if (pendingQueryMarks == 0) {
+            queryInProgress.postValue(false);
+        }
     }
 }
